The share board on the "me" tab offers only three ways out: WeChat, WeChat Moments and QQ. Someone who uses none of them, or who wants to send the invitation by SMS or mail, has no way to pass the app on from here.

Add two more choices to the board: one that copies the download link, with a short confirmation, and one that hands the invitation text and link to any other app on the phone. The three existing choices must send exactly what they send today. Only they may count towards the share task, since the new ones cannot confirm that anything was sent.

The share board has exactly three exits. Its popup wires up `wechat`, `wechat_circle` and `qq`, and each of those ids has its own case in `onClick`, which builds a `ShareAction` for one `SHARE_MEDIA` value. Nothing on the board leads anywhere else, so a user whose contacts are on SMS, mail or some other messenger can open it and then only close it again. The invitation itself is a sentence and a link, which almost any app could carry.

The obstacle in the code is that the invitation has no home. The title, the text and the target link are written out in full inside each of the three cases, and a fourth and fifth exit would mean copying the link again. So the first step is to give those three strings one place, as constants at the top of the class, and let every exit read them from there. The values move over character for character.

With the strings shared, the three cases differ only in the platform, as the comment in the first one already says. I fold them into one method, `shareTo`, that takes the `SHARE_MEDIA` value. For a tap on `qq`, the present code builds a launcher icon image, sets platform `SHARE_MEDIA.QQ` and callback `umShareListener`, chains text, link, title and media, calls `share()` and dismisses the popup. Afterwards the case calls `shareTo(SHARE_MEDIA.QQ)`, which does the same steps in the same order with the same values. The other two work the same way with `WEIXIN` and `WEIXIN_CIRCLE`.

For the new exits I rely on the platform alone. Copying goes through the clipboard service with a plain text clip, and the general exit is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Adding more `SHARE_MEDIA` platforms would be the other route, but each of those probably needs its own registration and keys in the app's configuration, and it would still only cover the apps we thought of. The chooser covers whatever the user has installed.

I considered opening the system chooser straight from the share row and dropping the custom board. That would lose the direct buttons and, more importantly, the callback: `umShareListener` is what reports to `TaskUtils` with code "3" on success. The board therefore stays as it is, and the new choices sit beneath the existing buttons.

The reporting question deserves care. A chooser started with `startActivity` returns no outcome, and copying a link proves nothing about sending it. If either called `TaskUtils`, a user could complete the share task by tapping a row and backing out. Neither new method touches `umShareListener` or `TaskUtils`, and the comment on the listener says so, so that nobody later wires them in thinking it was forgotten.

Next is where the rows come from. The buttons are inflated from `share_custom_board`, and putting the new ones there would mean new ids and a layout change in step with this class. I build the two rows in code instead: a vertical `LinearLayout` named `board` takes the inflated view first and the rows after it, and the popup shows `board`. A small helper, `addBoardRow`, adds a one-pixel divider and a centred label, so both rows look alike.

Wrapping the inflated view touches a sizing detail. Today it is inflated with a null parent, so its own XML size is ignored and the `PopupWindow` arguments, `MATCH_PARENT` by `WRAP_CONTENT`, decide. I keep the null parent and pass the same pair of sizes to `addView`. Inflating against `board` would bring the XML root size into play and could change how the existing buttons are laid out. The comment there has to be reworded, because the size now comes from the `addView` call.

Row height is given in dp and converted with the display density. With a height of 48, a density of 3 gives 144 pixels and a density of 1.5 gives 72, so the touch target stays the same physical size. The board grows by 96 dp plus two pixels of divider. It is anchored at the bottom and wraps its height, so it simply reaches further up. On a very short landscape window it is worth checking by eye that the top buttons still fit.

The class comment says that this class is the single click listener and that a new clickable view only needs its id in `onClick`. Rows made in code have no id in `R`, and inventing integers to feed the switch would be fragile, so each row gets its own small anonymous listener. That makes the comment untrue as it stands, and I reword it, along with the file's opening comment, to say which clicks go where.

As for what the user gets, tapping the copy row today is impossible. Afterwards it puts the link alone on the clipboard, labelled with the title, shows "链接已复制" and closes the board. I copy only the link because that is what the label promises and because a link pasted into a browser must not drag a sentence along. The row for other apps sends the title as the subject and, as the body, the text, one space and the link. The space matters: the text ends in Chinese characters, and some apps may fail to recognise a link glued directly to them.

Both new rows dismiss the popup after acting, as `shareTo` does. The board can only be tapped while it is showing, and `mPopupWindow` is assigned before it is shown, so the reference is valid whenever a row fires. If no app accepts plain text, the chooser itself shows an empty notice, so I need no handling for a missing activity.

`onActivityResult` forwards to the share SDK, and its comment speaks of a share that went through another app. That wording would now seem to include the chooser, which is started without a request code and sends nothing back. I tighten the comment and leave the forwarding alone. `MeFragment` extends this class, and since every member I add is private, it gets the longer board without having to change.

A test should pin down four things: each of the three platform buttons still produces a `ShareAction` with its own platform and the same title, text and link; the copy row leaves exactly the link on the clipboard; the other row starts a chooser whose inner intent has type `text/plain` and a body ending in the link; and neither new row reports to `TaskUtils`. It should also check that the board is closed after every one of the five choices.

@@ -4,14 +4,19 @@
  * image options and calls initView to bind views and clicks. onResume reloads the header from
  * values stored by SharepUtils each time the tab becomes visible. The fragment is the click
  * listener for both the tab rows and the popup share buttons, so one switch in onClick handles
- * both. Share outcomes come back through umShareListener, and onActivityResult passes activity
- * results on to UMShareAPI.
+ * both. The board also has two rows built in code, which copy the link or hand the invitation to
+ * any other app. Outcomes of the platform shares come back through umShareListener, and
+ * onActivityResult passes activity results on to UMShareAPI.
  */
 package com.galtavex.beisu.me;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,10 +44,26 @@
 import com.galtavex.beisu.utils.TaskUtils;
 
 /**
- * Because this class is the single OnClickListener, any new clickable view only needs its id added
- * as a case in onClick.
+ * This class is the OnClickListener of every view that comes from a layout, so a new one only needs
+ * its id added as a case in onClick. The share board rows built in code have no id and bring their
+ * own listener, see initPopupWindow.
  */
 public class MainTab04 extends Fragment implements View.OnClickListener{
+    /**
+     * The invitation. Every choice on the share board takes its title, text and link from here.
+     */
+    private static final String SHARE_TITLE = "倍速课堂";
+    private static final String SHARE_TEXT = "倍速课堂，给学习加点料！小伙伴们快来下载吧";
+    private static final String SHARE_URL = "http://www.share-app.example/app/qr/ad/ad001.html";
+    /**
+     * Height of a share board row built in code, in dp.
+     */
+    private static final int BOARD_ROW_HEIGHT = 48;
+    /**
+     * Text size of a share board row built in code, in sp.
+     */
+    private static final int BOARD_ROW_TEXT_SIZE = 16;
+
     private View newsLayout;
     private LinearLayout me_home_setting;
     private RelativeLayout re_me_kecheng;
@@ -58,8 +79,8 @@
     private LinearLayout li_me_message;
     private RelativeLayout re_me_share;
     /**
-     * A new window is created on every tap of the share row; the share cases in onClick dismiss
-     * whichever one was created last.
+     * A new window is created on every tap of the share row; shareTo and the rows built in code
+     * dismiss whichever one was created last.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -68,8 +89,9 @@
      */
     DisplayImageOptions options = null;
     /**
-     * Shared by all three share cases; on success it reports to TaskUtils with the code "3" before
-     * showing the toast.
+     * Used by shareTo for all three platforms; on success it reports to TaskUtils with the code "3"
+     * before showing the toast. Copying the link and sharing through another app never come here,
+     * because neither can tell whether anything was really sent.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -206,46 +228,58 @@
                 initUmentShare();//进行分享
                 break;
             case R.id.wechat:
-                // All three share cases send the same launcher icon, text, title and target link;
-                // only the SHARE_MEDIA platform differs.
-                UMImage image = new UMImage(getActivity(), R.drawable.ic_launcher);
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-
-                        .withText("倍速课堂，给学习加点料！小伙伴们快来下载吧")
-                        .withTargetUrl("http://www.share-app.example/app/qr/ad/ad001.html")
-                        .withTitle("倍速课堂")
-                        .withMedia(image)
-                        .share();
-                // The popup closes as soon as share() is called; the outcome arrives later through
-                // umShareListener.
-                mPopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechat_circle:
-                UMImage image2 = new UMImage(getActivity(), R.drawable.ic_launcher);
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-
-                        .withText("倍速课堂，给学习加点料！小伙伴们快来下载吧")
-                        .withTargetUrl("http://www.share-app.example/app/qr/ad/ad001.html")
-                        .withTitle("倍速课堂")
-                        .withMedia(image2)
-                        .share();
-                mPopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                UMImage image3 = new UMImage(getActivity(), R.drawable.ic_launcher);
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-
-                        .withText("倍速课堂，给学习加点料！小伙伴们快来下载吧")
-                        .withTargetUrl("http://www.share-app.example/app/qr/ad/ad001.html")
-                        .withTitle("倍速课堂")
-                        .withMedia(image3)
-                        .share();
-                mPopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Sends the invitation with the launcher icon through the share SDK; only the platform differs
+     * between the three buttons.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getActivity(), R.drawable.ic_launcher);
+        new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener)
+                .withText(SHARE_TEXT)
+                .withTargetUrl(SHARE_URL)
+                .withTitle(SHARE_TITLE)
+                .withMedia(image)
+                .share();
+        // The popup closes as soon as share() is called; the outcome arrives later through
+        // umShareListener.
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the link alone on the clipboard, so it can be pasted into a browser as it is.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Offers the invitation as plain text to every app that accepts it.
+     */
+    private void shareByOtherApp() {
+        Intent intentsend = new Intent(Intent.ACTION_SEND);
+        intentsend.setType("text/plain");
+        intentsend.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // The space keeps the link apart from the text, so the receiving app can recognise it.
+        intentsend.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + SHARE_URL);
+        startActivity(Intent.createChooser(intentsend, "分享到"));
+        mPopupWindow.dismiss();
+    }
+
     /**
      * Opening the share board amounts to building and showing a fresh popup.
      */
@@ -254,14 +288,30 @@
 
     }
     private void initPopupWindow() {
-        // Inflated with a null parent, so the root's XML layout size is not applied; the
-        // PopupWindow size set below decides it.
+        // Inflated with a null parent, so the root's XML layout size is not applied; the size
+        // passed to addView below decides it.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.share_custom_board, null);
         rootView.findViewById(R.id.wechat).setOnClickListener(this);
         rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
         rootView.findViewById(R.id.qq).setOnClickListener(this);
-        // Fills the screen width and takes only the height its buttons need.
-        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The platform buttons stay on top, the rows built in code follow beneath them.
+        LinearLayout board = new LinearLayout(getActivity());
+        board.setOrientation(LinearLayout.VERTICAL);
+        board.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addBoardRow(board, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+            }
+        });
+        addBoardRow(board, "更多应用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareByOtherApp();
+            }
+        });
+        // Fills the screen width and takes only the height its buttons and rows need.
+        mPopupWindow = new PopupWindow(board, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         // A non-null background together with setFocusable(true) lets a tap outside the popup or
         // the back key close it.
@@ -271,11 +321,33 @@
         // from the bottom of the whole window.
         mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Appends a full-width text row to the share board, with a thin divider above it.
+     */
+    private void addBoardRow(LinearLayout board, String label, View.OnClickListener listener) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        board.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        TextView row = new TextView(getActivity());
+        row.setText(label);
+        row.setTextSize(BOARD_ROW_TEXT_SIZE);
+        row.setTextColor(Color.DKGRAY);
+        // The popup's own background is empty, so the row has to paint one.
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(listener);
+        // addView takes pixels, so the dp height is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        board.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, (int) (BOARD_ROW_HEIGHT * density));
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the superclass call, the same codes and data go to the share SDK so it can finish
-        // a share that went through another app and then call umShareListener.
+        // a share begun by shareTo and then call umShareListener. The chooser opened by
+        // shareByOtherApp is started without a request code, so it sends nothing back here.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
